A login request always asks the server for the same eight profile fields, from qid through to secemail, and the caller has no say in it. A screen that only needs the nickname and the picture still has to ask for the bound mobile and both mail addresses. Let a caller state which of those fields it wants when it creates the login request. The qid should always be asked for, and a field name the request does not know should be refused immediately. Logins that state nothing must send exactly the value they send today.

The list of profile fields is a single private string, and the request puts that string under "fields" every time it assembles its form. Nothing in the constructor touches it. A caller can decide on the captcha, the head type and whether the captcha is ignored, but what profile data comes back is fixed by the class. That is the gap: the one option that shapes the reply's profile is the one that cannot be set.

The cause is simply that the choice lives in a compile-time constant, already joined with commas. A joined string is fine to send but awkward to choose from, because picking two names out of it would mean splitting it again. So the first thing I want is the same eight names as separate values, with the comma-separated form derived from them. Once they are separate, the fixed request becomes just the case where all of them are chosen.

The choice belongs in the constructor. Every other option is a final member assigned there, and a setter would make this the only part of the request that could change between two assemblies of the form. The cost is a longer parameter list, which is already seven items long, but an eighth argument is still easier to reason about than a request whose contents depend on when a method was called.

The existing seven-argument constructor has to stay as it is. Login creates the request that way, and UserCenterRequestsTest passes a null captcha, a user name, a password, false and "s". Both must compile and send what they send now. I keep that signature and let it delegate with the complete list of names, so there is one assignment path and no second meaning for a missing selection.

I considered accepting a ready-made comma-separated string, since that is the smallest possible change. It pushes the format onto every caller, though, and a stray space or a misspelt name would travel straight to the server. A collection of names keeps the separator inside this class. Callers also need somewhere to get the names from, so each one becomes a public constant; otherwise the same literals would be retyped at every place that wants a shorter list.

Order deserves a decision too. I could send the names in the order the caller gives them, but then two callers wanting the same data would send different text. Walking the known names in their present order and keeping those that were requested gives one text per selection. It also makes the default easy to trust, because choosing all eight reproduces the present sequence exactly, and duplicates disappear along the way.

The qid is the exception to the caller's freedom. It is the first field in the present list, and whatever reads the reply probably relies on it to tell which account has logged in. A selection without it would look harmless when the request is created and go wrong much later, somewhere else. I therefore include it whether or not it was named, and the parameter's documentation says what an empty selection means, so this is not a surprise.

Unknown names are the other case. Dropping them silently would leave the caller wondering why a field never arrives, and sending them on would ask the server for something this request has never asked for. How the server treats such a name would still have to be checked. Refusing them with an IllegalArgumentException that names the culprits is clearer, and doing so during construction puts the failure at the line that made the mistake. What is left of the requested set after the known names are taken out is exactly the list to report.

Some values make this concrete. Under the present lines every login sends "qid,username,nickname,loginemail,head_pic,head_flag,secmobile,secemail", and there is no way to ask for less. With the new lines, the seven-argument constructor still yields that same text. A selection of head_pic, nickname and nickname again yields "qid,nickname,head_pic": the qid is added, the repeat is gone and the order is the fixed one. An empty selection yields "qid". A selection holding "avatar" throws with the text "Unknown profile fields: [avatar]".

I compute the joined text once, in the constructor, and keep it in a final member. The form then only reads a string, just as it does now, and a caller that reuses or clears its collection afterwards cannot alter a request that already exists. A null collection is not given a meaning; it fails in the constructor when the set is copied. Everything already has a way to be requested, namely the shorter constructor, so a second spelling for it would only blur the contract.

Two comments need attention alongside the code. The description at the top says the constructor stores credentials and options, and it should mention the profile fields now that they are among them. The note on the old constant says these are the fields asked for in the reply, which stops being true once the list is merely what can be asked for, so it has to be reworded and the joined value described where it is kept. The neighbouring head_type and is_keep_alive entries keep their values and their positions in the form.

A test should pin down the default first, comparing the whole "fields" value with today's text, since that is what existing logins depend on. Then I would check a partial selection given out of order and with a repeat, an empty one, and an unknown name expecting the exception at construction. The request hands out its form only after encryption, so reading the plain value probably takes an auth key that records the list it receives; whether the existing test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted POST request for the UserIntf.login call. The constructor stores the
- * credentials and options. getCryptedParams assembles the form fields and hands them to the
+ * credentials and options, among them the profile fields that the reply should carry.
+ * getCryptedParams assembles the form fields and hands them to the
  * ClientAuthKey, which adds common parameters and encrypts them. deCryptResult passes the reply
  * back through the same key. The URI also comes from the key, and no cookie is sent.
  */
@@ -15,6 +16,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,23 @@
     public static final String METHOD = "UserIntf.login";
 
     /**
-     * Profile fields asked for in the reply, sent as one comma-separated value under "fields".
+     * Names of the profile fields that a caller can ask for. The qid is always asked for.
      */
-    private static final String FIELDS = "qid,username,nickname,loginemail,head_pic,head_flag,secmobile,secemail";
+    public static final String FIELD_QID = "qid";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_LOGIN_EMAIL = "loginemail";
+    public static final String FIELD_HEAD_PIC = "head_pic";
+    public static final String FIELD_HEAD_FLAG = "head_flag";
+    public static final String FIELD_SEC_MOBILE = "secmobile";
+    public static final String FIELD_SEC_EMAIL = "secemail";
+
+    /**
+     * Every profile field this request knows, in the order in which they are sent.
+     */
+    private static final List<String> KNOWN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_QID, FIELD_USERNAME, FIELD_NICKNAME, FIELD_LOGIN_EMAIL,
+            FIELD_HEAD_PIC, FIELD_HEAD_FLAG, FIELD_SEC_MOBILE, FIELD_SEC_EMAIL));
 
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
@@ -42,6 +61,11 @@
     private final String mHeadType;
 
     /**
+     * Profile fields asked for in the reply, sent as one comma-separated value under "fields".
+     */
+    private final String mFields;
+
+    /**
      * Null until the first getCryptedParams call; initParams replaces it with a fresh list each
      * time, so repeated calls never duplicate fields.
      */
@@ -49,6 +73,16 @@
 
     public UserCenterLogin(Context context, ClientAuthKey authKey, CaptchaInfo captcha, String username,
             String password, boolean ignoreCaptcha, String headType) {
+        this(context, authKey, captcha, username, password, ignoreCaptcha, headType, KNOWN_FIELDS);
+    }
+
+    /**
+     * @param fields the profile fields wanted in the reply, each one of the FIELD_ constants; an
+     *            empty collection asks for the qid alone
+     * @throws IllegalArgumentException if fields holds a name that this request does not know
+     */
+    public UserCenterLogin(Context context, ClientAuthKey authKey, CaptchaInfo captcha, String username,
+            String password, boolean ignoreCaptcha, String headType, Collection<String> fields) {
         mContext = context;
         mAuthKey = authKey;
         mCaptcha = captcha;
@@ -56,6 +90,30 @@
         mPassword = password;
         mIgnoreCaptcha = ignoreCaptcha;
         mHeadType = headType;
+        mFields = joinFields(fields);
+    }
+
+    /**
+     * Joins the wanted fields in the order of KNOWN_FIELDS, whatever order they were given in.
+     */
+    private static String joinFields(Collection<String> wanted) {
+        Collection<String> remaining = new LinkedHashSet<String>(wanted);
+        StringBuilder joined = new StringBuilder();
+        for (String field : KNOWN_FIELDS) {
+            boolean requested = remaining.remove(field);
+            if (!requested && !FIELD_QID.equals(field)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        // Whatever is left over matched none of the known names.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown profile fields: " + remaining);
+        }
+        return joined.toString();
     }
 
     private void initParams() {
@@ -74,7 +132,7 @@
             this.mParams.add(new BasicNameValuePair("ignore_captcha", "1"));
         }
         this.mParams.add(new BasicNameValuePair("head_type", mHeadType));
-        this.mParams.add(new BasicNameValuePair("fields", FIELDS));
+        this.mParams.add(new BasicNameValuePair("fields", mFields));
         this.mParams.add(new BasicNameValuePair("is_keep_alive", "1"));
         // The list built so far is handed to buildCommonParams together with the method name,
         // after all login-specific fields are in place.
